The login request's response handling builds the type description for decoding by hand twice, once for the failure body and once for the success body, with the same fallback each time. Describe each body type once, without the repeated scaffolding, so the two branches cannot drift apart. Decoding results and raised errors must stay the same.

Both calls to bodyNullable construct a TypeInfo by hand. Each passes a class literal, BackendResponse.Failure::class or BackendResponse.Success::class, and then a try expression that returns typeOf for the full generic type, or a null KType if typeOf throws. Each body type is therefore spelled once as a class and again as a full type, and nothing but care keeps the two in agreement. The fallback is also written out twice, although it has nothing to do with login.

Ktor already has a reified typeInfo function in the same package as TypeInfo, and it does this job: it takes the class and the full type from one type argument, and leaves the Kotlin type null when it cannot be obtained. I prefer it to a private helper in this file, which would only restate the library function. I also leave the cast and the explicit NullPointerException after each call alone. Switching to a typed body call would shorten the code further, but it could change the exception a null body produces, and with it the cause that callers probably see.

For the failure body, the present lines give a TypeInfo whose class is BackendResponse.Failure and whose Kotlin type is BackendResponse.Failure<EmailPasswordLoginError, LoginResult.Authenticated>. With typeInfo and that type as its argument, both values are the same. If typeOf throws, the present lines pass null as the Kotlin type and keep the class, and typeInfo does likewise. The success body follows the same pattern with BackendResponse.Success. It is still worth checking that the Ktor version the project builds with has this fallback.

The imports of KType, typeOf and TypeInfo lose their purpose and give way to one import of typeInfo. The comments about the optional type shrink to one line, because the fallback now lives in the library. A test should pin down that a failure body with data still decodes to an EmailPasswordLoginError, that a success body yields its LoginResult.Authenticated, and that a null body still leads to the NullPointerException in either branch.

@@ -13,14 +13,12 @@
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.api.EmailPasswordLoginError
 import dk.talromex.backend.model.domain.users.LoginResult
-import kotlin.reflect.KType
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 /**
  * Posts the login request and returns the authenticated result. Every failure, including
@@ -50,17 +48,8 @@
         // the catch below and are raised as a BackendError carrying the cause and the status.
         try {
             val failure = call.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Failure::class,
-                    // The full type is optional; without it only the class is used
-                    try {
-                        typeOf<BackendResponse.Failure<EmailPasswordLoginError, LoginResult.Authenticated>>()
-                    } catch (e: Throwable) {
-                        // If typeOf throws, the null KType leaves only the Failure class to guide
-                        // deserialization.
-                        null as KType?
-                    }
-                )
+                // typeInfo falls back to the class alone if the full type cannot be obtained
+                typeInfo<BackendResponse.Failure<EmailPasswordLoginError, LoginResult.Authenticated>>()
             ) as BackendResponse.Failure<EmailPasswordLoginError, LoginResult.Authenticated>?
                 ?: throw NullPointerException("null cannot be cast to non-null type dk.talromex.backend.model.api.BackendResponse.Failure<R, A>")
             // Present data becomes an ApiError holding the EmailPasswordLoginError, and a body
@@ -88,14 +77,7 @@
     // Reached only on a success status, because every path through the failure branch raises.
     try {
         val success = call.call.bodyNullable(
-            TypeInfo(
-                BackendResponse.Success::class,
-                try {
-                    typeOf<BackendResponse.Success<EmailPasswordLoginError, LoginResult.Authenticated>>()
-                } catch (e: Throwable) {
-                    null as KType?
-                }
-            )
+            typeInfo<BackendResponse.Success<EmailPasswordLoginError, LoginResult.Authenticated>>()
         ) as BackendResponse.Success<EmailPasswordLoginError, LoginResult.Authenticated>?
             ?: throw NullPointerException("null cannot be cast to non-null type dk.talromex.backend.model.api.BackendResponse.Success<R, A>")
         // A success body whose data is null is raised as a backend error instead of being
